The where/having model lets callers append opening and closing parentheses one at a time, but it cannot say whether they match up. A condition with a missing or misplaced parenthesis looks like any other until it is used as SQL. Callers should be able to ask the model whether its parentheses pair up correctly, in order, without changing how conditions are built or shown.

`addOpen` and `addClose` each wrap a fixed padded string in a `DefaultMutableTreeNode` and append it to the root. Neither looks at what is already there, so nothing stops a caller from adding two opens and one close, or a close first. The class keeps no record of pairing and offers no question about it. Any code that wants to know has to walk the nodes and compare them with the exact padded text, which exists only as literals inside these two methods. The SQL where view calls both methods along with `addExpression`, so it is a likely place for such a check.

I want the answer to come from the model, because the model decides what a marker looks like. To recognise markers reliably, the text that is written and the text that is compared must be the same, so I move both literals into private constants, `OPEN` and `CLOSE`, with every space kept. The nodes therefore display as they do now, and any code elsewhere that compares against the same text still matches. I considered keeping a running counter in `addOpen` and `addClose`, but callers can reach nodes directly through the tree, and a counter would drift as soon as a marker was removed that way. Refusing an unmatched `addClose` is also wrong, since a condition is probably unbalanced for a while as the user builds it.

So `hasBalancedParentheses` reads the tree afresh on each call. It starts at the root and follows `getNextNode`, which visits nodes in preorder, the order in which a fully expanded tree reads from top to bottom. That matters because `addExpression` with a node and an index can put children below any node, so looking only at direct children of the root could miss markers placed deeper. An open raises the depth, a close lowers it, and everything else is passed over. Comparing from the constant's side also copes with a root that has no user object.

Counting totals alone is not enough. Take a close followed by an open: the totals agree, yet the condition is wrong. The depth goes to -1 at the first marker and the method returns false at once. For open, expression, close, the depth runs 1, 1, 0 and the result is true. For open, open, expression, close it ends at 1, so the result is false. Today all three sequences are accepted and nothing distinguishes them; they are still accepted afterwards, but the caller can ask.

A model with no markers counts as balanced, which suits a plain condition or an empty one. An empty pair also counts as balanced, because the question is about pairing and not about whether the SQL is complete. A test should pin down the three sequences above, the empty model, a nested pair, and a marker sitting under a child node. It should also check that the marker nodes still carry the same padded strings.

@@ -17,6 +17,10 @@
 
 public class SQLEWhere extends DefaultTreeModel {
 
+    // The padding is part of the marker text shown in the tree.
+    private static final String OPEN = "  (    ";
+    private static final String CLOSE = "  )    ";
+
     public SQLEWhere(TreeNode treeNode) {
         super(treeNode);
     }
@@ -26,12 +30,12 @@
      * no insert event; the same holds for addClose and addExpression.
      */
     public void addOpen() {
-        final DefaultMutableTreeNode parentNode = new DefaultMutableTreeNode("  (    ");
+        final DefaultMutableTreeNode parentNode = new DefaultMutableTreeNode(OPEN);
         ((DefaultMutableTreeNode) getRoot()).add(parentNode);
     }
 
     public void addClose() {
-        final DefaultMutableTreeNode parentNode = new DefaultMutableTreeNode("  )    ");
+        final DefaultMutableTreeNode parentNode = new DefaultMutableTreeNode(CLOSE);
         ((DefaultMutableTreeNode) getRoot()).add(parentNode);
     }
 
@@ -49,6 +53,34 @@
         tn.insert(parentNode, i);
 
         return (parentNode);
+    }
+
+    /**
+     * Tells whether every opening marker has its own closing marker after it, reading all nodes
+     * from top to bottom. A model without any markers counts as balanced.
+     */
+    public boolean hasBalancedParentheses() {
+        int depth = 0;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) getRoot();
+
+        while (node != null) {
+            final Object content = node.getUserObject();
+
+            if (OPEN.equals(content)) {
+                depth++;
+            } else if (CLOSE.equals(content)) {
+                depth--;
+
+                // A close with nothing open cannot be made good by a later open.
+                if (depth < 0) {
+                    return (false);
+                }
+            }
+
+            node = node.getNextNode();
+        }
+
+        return (depth == 0);
     }
 
     public ArrayList getExpressions() {
